When the player dialog mode is 1, picking a stream opens the player chooser sheet, and that sheet is not set up properly. Its window is anchored to the bottom, yet it is sized to fill the whole screen, so the bottom anchoring does nothing and the screen above the buttons is covered. The sheet is also shown twice, and the first show happens before its close button does anything.

The chooser should behave like a real bottom sheet: full width, only as tall as its buttons, and shown once, with the close button already working. Casting and direct playback stay as they are.

When no cast session is connected and the player dialog mode is 1, onClick builds a plain Dialog from the dialog_bottom_stream layout and takes a WindowManager.LayoutParams for it. It sets gravity to Gravity.BOTTOM and both width and height to ViewGroup.LayoutParams.MATCH_PARENT. It then wires the four player buttons. After that it calls dialog.show() and applies the attributes to the window. Only then does it attach a CloseDialogListener to bt_close, and it calls dialog.show() and setAttributes a second time.

Two things in that sequence are wrong for a bottom sheet.

The first is the height. A window whose height is MATCH_PARENT already covers the whole screen vertically, so Gravity.BOTTOM has nowhere to push it. The gravity setting is dead, and the sheet shows up as a full-screen panel instead of a strip along the bottom edge. The class comment calls this a bottom sheet of player buttons, and the layout name points the same way. Full width fits a sheet, full height does not.

The second is the ordering. The dialog goes on screen while bt_close has no listener, and only afterwards is the close button wired. The dialog is then shown again and the same attributes applied again. A second show on a dialog that is already showing probably does little beyond bringing it forward. Still, it only exists to make up for the close button being wired late, and it leaves a short window in which the sheet is visible with a close button that does nothing. Reapplying identical attributes does nothing useful either.

My fix keeps the width at MATCH_PARENT and the gravity at BOTTOM, and changes the height to ViewGroup.LayoutParams.WRAP_CONTENT. That makes the window as tall as the layout needs, so the bottom gravity takes effect. ViewGroup is already imported, so no new import is needed. I also move the bt_close wiring up next to the other button listeners, before anything is shown, and keep a single dialog.show() followed by a single setAttributes call. Applying the attributes after show stays as it is, because the window's attributes are reliably honoured once the dialog has been shown, and the current code depends on that order too.

I considered the other direction: keep MATCH_PARENT and drop the gravity, treating the sheet as a deliberate full-screen overlay. The code does not support that reading. The gravity is set on purpose, the comment calls it a bottom sheet, and a full-screen panel that only holds four buttons and a close button would leave most of its area empty. I also considered keeping both show calls and just moving the close wiring between them. That would fix the dead close button but leave a redundant show and a redundant setAttributes that a later reader would have to puzzle over. One show, after everything is wired, is the plain, correct sequence.

Here are the window attributes for a mode-1 click on row 0. Today they end up as gravity BOTTOM, width MATCH_PARENT, height MATCH_PARENT: the sheet fills the screen, show runs twice and setAttributes twice, and bt_close has no listener during the first show. With the fix they are gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT: the sheet sits at the bottom with its natural height, and show and setAttributes each run once with bt_close already wired.

Some things stay as they are. The four player listeners still get the same arguments: the clicked position, the field index where they already receive it, the dialog, the media and the items. So whichever player button is tapped can still hide the same sheet. The cast branch still sends the chosen source's url to castStream, and modes other than 1 still call playStream with the chosen source's url and label and this.index. The one caller builds this listener through setItems with its media, list, item and position, and nothing about that construction changes.

One edge case needs checking. If the root view of dialog_bottom_stream itself declares match_parent height, a WRAP_CONTENT window could still be measured to the full screen, and the layout would need a look. The window-level setting is still the right place to fix what this code gets wrong. I also update the class comment and the comment inside the mode-1 branch so they describe the sizing and the single show.

A test should open the sheet in mode 1 and check the window's attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. It should also check that bt_close already has a click listener at the moment the dialog is shown, and that show is called only once. Separate cases with a connected session and with mode 0 should confirm that castStream and playStream still get the same values as before.

@@ -2,7 +2,8 @@
  * Responds to a pick in a stream list dialog by sending the chosen MediaSource2 to a player. A
  * connected cast session takes priority and gets the source URL. Otherwise the player dialog mode
  * setting chooses between two paths. Mode 1 opens a bottom sheet of player buttons, each wired to
- * its own listener. Any other mode plays the source directly through
+ * its own listener; the sheet spans the screen width, is only as tall as its content and is shown
+ * once, after its close button is wired. Any other mode plays the source directly through
  * DetailsRouterCallback.playStream. The clicked position indexes items, so items must hold
  * MediaSource2 entries.
  */
@@ -68,22 +69,24 @@
         else if (holder.handler.settings.getSettings().getPlayerDialogMode() == 1)
         {
             // All four buttons share the same items, clicked position and dialog, so whichever
-            // player listener runs can hide the sheet after launching.
+            // player listener runs can hide the sheet after launching. The sheet is anchored to
+            // the bottom edge and sized to its content, so the screen above it stays visible.
             final Dialog dialog = new Dialog(holder.handler.context);
             final WindowManager.LayoutParams attributes = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             androidx.fragment.app.h0_2.d(dialog, attributes);
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A full-height window would leave the bottom gravity without effect.
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Buttons
             ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new VlcClickListener(parent, items, index, media, config, dialog));
             ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new MediaQualityClickListener(index, this.index, dialog, this.media, items, parent));
             ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new MediaActionListener(parent, items, index, media, dialog, 2));
             ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new MediaQualityDialogListener(index, this.index, dialog, media, items, parent));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 2));
+
+            // Show once, with every button already wired, then apply the window attributes.
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
         }
